When something goes wrong in the favourite places list, the adapter fails in ways that are hard to trace. A null list passed in only crashes later, inside a layout pass. A null entry or a missing view in the row layout shows up as a bare NullPointerException during binding. Taps on a row can also report a position that went stale after the list changed. A quick second tap on delete could then point at another place or past the end of the list. Bad input should fail at once with a message that says what is wrong. Taps on rows that no longer match an entry should be ignored.

Today the adapter stores whatever list it is handed, in both the constructor and setPlaces, without looking at it. The field comment says the list must be non-null because getItemCount calls size on it, but nothing enforces that. A null list is accepted silently. The failure only comes when the RecyclerView next asks for the item count, deep in a measure or layout pass. The stack trace then points at getItemCount and not at the caller that passed the null.

Take setPlaces(null) as an example. Today the field becomes null and notifyDataSetChanged is called. On the next layout getItemCount throws a NullPointerException with no message. With the new lines, both entry points go through one small static check that throws an IllegalArgumentException at the moment of the call. The message names the entry point, such as "setPlaces needs a non-null list of places; pass an empty list when there are none". That tells the caller both what went wrong and what to pass instead. In PlaceSettingsActivity the adapter is built and refreshed from favoriteAddresses. That list is probably never null, so those calls behave as they do today.

I use IllegalArgumentException and not a null-pointer helper on purpose. A null list is a bad argument to this adapter. The message, not the exception type, is what helps here, and a plain throw matches the style of the file. I keep the check in one private static method so the two entry points cannot drift apart in wording or behaviour.

The second weakness is in onBindViewHolder. It calls places.get(position) and then place.getName() straight away. If the list holds a null entry, that line throws a NullPointerException that says nothing about which row was bad or how big the list was. I check for null right after the lookup and throw an IllegalStateException that names the position and the list size. For example, a null at index 3 of a five-entry list is reported as position 3 of 5. The exception type stays in the same family that RecyclerView uses for inconsistent adapter state. I do not guard getName or getAddress: setText copes with a null text, so a place with a missing name or address still binds.

The third weakness is the click handling, and it matters most to users. Both anonymous listeners capture the position and place of the bind call that created them. A comment even says that the captured values are passed on. The activity handles delete, probably by changing favoriteAddresses and calling setPlaces. setPlaces calls notifyDataSetChanged, but the rows are only rebound on the next layout. Until then every visible row keeps listeners that hold the old positions.

Here is a concrete case. There are three places A, B and C. The user deletes B at position 1, and then taps delete on C's row before the next layout. Today the listener reports position 2 and place C against a list that now has two entries. If the activity removes by index, that is out of range. If it looks the index up, it gets the wrong place.

With the new lines, each listener asks the holder for getAdapterPosition when the tap happens. RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until layout has run, so in the case above the second tap is dropped. When a position is valid, the place is read from the current list at that index. The listener then gets the position and the place as they stand now, not as they stood at bind time.

I put that lookup in a private helper, placeAt, that both listeners share. It returns null for NO_POSITION, for an index at or beyond the current size, and for a null entry. Each listener calls its callback only when a listener is set and the helper returned a place. The existing null check on listener is kept, and the delete and item paths stay symmetric.

I considered a simpler option: keep the captured values and only compare the captured place with the one now at that index. That still trusts an index that RecyclerView itself calls invalid during a pending change. Asking the holder is the mechanism the library provides for exactly this case. getAdapterPosition comes from the RecyclerView library the file already uses, and NO_POSITION is a constant of the RecyclerView class that is already imported, so no new import is needed. The comment above the delete call claimed that captured values are passed on. That is no longer true, so I replace it with a note on why the row is looked up again at click time. The interface comment also gains a sentence on what both callbacks now receive and when they are skipped.

The last gap is in PlaceViewHolder. Its constructor assigns five fields from findViewById. If the row layout ever loses one of those ids, for example the oddly spelled place_item_tv_adrress being renamed, the field is silently null. The crash only comes later, on the first bind, at whichever call touches it first. I route each lookup through a small generic helper inside the holder. The helper throws an IllegalStateException naming the missing id as soon as the holder is built. The view types are inferred from the fields they are assigned to, so the lookups read almost as before. I pass the id name as a string because the numeric resource id alone would mean little in a message.

Nothing that callers pass correctly changes. Constructor and setPlaces calls with real lists behave as before, as do binds of non-null places and taps on settled rows. The only differences callers will notice are the new exceptions for input that already crashed, and the dropped callbacks for taps on rows that no longer map to an entry.

A test should pin down several cases. Constructing the adapter or calling setPlaces with null should throw IllegalArgumentException with the entry point in the message. Binding a list that holds a null should report the position and the size. Inflating a layout without one of the ids should name that id. For clicks, a test would call setPlaces and then perform a click before any layout pass. It should check that neither onDeleteClick nor onItemClick is invoked. After layout, a click should report the holder's current position and the place now stored there.

@@ -21,7 +21,8 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
     /**
-     * Must be non-null, since getItemCount calls size on it.
+     * Never null: the constructor and setPlaces reject a null list, so getItemCount can call size
+     * on it. Entries must be non-null as well; onBindViewHolder reports a null entry by position.
      */
     private List<GarroviaPlace> places;
     /**
@@ -30,13 +31,17 @@
     private PlaceClickListener listener;
 
     public PlaceAdapter(List<GarroviaPlace> places, PlaceClickListener listener) {
-        this.places = places;
+        this.places = requirePlaces(places, "PlaceAdapter constructor");
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         GarroviaPlace place = places.get(position);
+        if (place == null) {
+            throw new IllegalStateException("Favourite place at position " + position + " of "
+                    + places.size() + " is null; the list given to PlaceAdapter must not contain null entries");
+        }
 
         // The star goes on the left only; the zeros clear the other three sides.
         holder.titleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auto_list_star, 0, 0, 0);
@@ -51,9 +56,13 @@
         holder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position and place captured in this bind call.
-                    listener.onDeleteClick(position, place);
+                // Looks the row up again at click time: the position captured at bind time goes
+                // stale once the list changes, and a second tap before the rebind would otherwise
+                // report an index that now belongs to another place or lies past the end.
+                int current = holder.getAdapterPosition();
+                GarroviaPlace clicked = placeAt(current);
+                if (listener != null && clicked != null) {
+                    listener.onDeleteClick(current, clicked);
                 }
             }
         });
@@ -62,8 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, place);
+                int current = holder.getAdapterPosition();
+                GarroviaPlace clicked = placeAt(current);
+                if (listener != null && clicked != null) {
+                    listener.onItemClick(current, clicked);
                 }
             }
         });
@@ -78,7 +89,7 @@
     }
 
     public void setPlaces(List<GarroviaPlace> places) {
-        this.places = places;
+        this.places = requirePlaces(places, "setPlaces");
         // Redraws all rows without item animations, because the change is not described in detail.
         notifyDataSetChanged();
     }
@@ -86,6 +97,30 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Rejects a null list at the point where it is handed over, rather than letting getItemCount
+     * fail later inside a RecyclerView layout pass with no hint of where the null came from.
+     */
+    private static List<GarroviaPlace> requirePlaces(List<GarroviaPlace> places, String caller) {
+        if (places == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a non-null list of places; pass an empty list when there are none");
+        }
+        return places;
+    }
+
+    /**
+     * Returns the place at an adapter position reported by a row, or null when the row no longer
+     * maps to an entry: NO_POSITION while a data change is pending or the row is being removed,
+     * an index past the end of the current list, or a null entry.
+     */
+    private GarroviaPlace placeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +133,30 @@
         public PlaceViewHolder(View itemView) {
             super(itemView);
 
-            titleTV = itemView.findViewById(R.id.place_item_tv_title);
-            remindIV = itemView.findViewById(R.id.place_item_iv_remind);
-            addressTV = itemView.findViewById(R.id.place_item_tv_adrress);
-            deleteTV = itemView.findViewById(R.id.place_item_tv_delete);
-            plusIV = itemView.findViewById(R.id.place_item_iv_plus);
+            titleTV = requireView(itemView, R.id.place_item_tv_title, "place_item_tv_title");
+            remindIV = requireView(itemView, R.id.place_item_iv_remind, "place_item_iv_remind");
+            addressTV = requireView(itemView, R.id.place_item_tv_adrress, "place_item_tv_adrress");
+            deleteTV = requireView(itemView, R.id.place_item_tv_delete, "place_item_tv_delete");
+            plusIV = requireView(itemView, R.id.place_item_iv_plus, "place_item_iv_plus");
+        }
+
+        /**
+         * Fails when the inflated row lacks a view this holder needs, naming the id, instead of
+         * leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("place_item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
     /**
      * PlaceSettingsActivity implements this; it handles delete and leaves item clicks empty.
+     * Both methods receive the row's adapter position at click time and the place stored there
+     * now; taps on rows that no longer map to a place are dropped.
      */
     interface PlaceClickListener {
         void onDeleteClick(int position, GarroviaPlace place);
